In OutSideAddPresenter, the rule that an unsuccessful response, a missing or empty list, or a stream error reaches the view as null is spelled out by hand in five list requests: getdatalist, getsearchvideo, getinfoList, getsmall_work and the non-"oamid" side of getSpecialWorklist. Each copy has three separate null calls, so one can easily drift from the rest. The rule should be stated once, leaving each request with only what is particular to it. The view must receive exactly what it receives today, and requests that deliberately follow a different rule should keep it and say why.

The five list requests all subscribe with their own anonymous MySubscribe, and each one repeats the same decision. It checks isSuccess, reads getData, checks for null and for a size above zero, and then calls the view with the list. In every other case it calls the same view method with null, and onError does so as well after super.onError.

The cost is easy to count. Each subscriber holds one call that carries data and three that carry null, so the five together make twenty calls to mView, fifteen of them with a literal null. If somebody forgets one of those in a sixth request, or alters one in an existing request, the view simply never hears about that outcome. Nothing in the compiler would point it out.

The copies are also hard to read because they no longer look alike. In getsearchvideo the inner if sits at the same depth as the one enclosing it, and in the selectThirdList branch the outer else is indented less than the if it belongs to. I have to match braces to convince myself that the logic is the same as in getdatalist. It is, and that is the argument for writing it once.

I want a small abstract subscriber nested in the presenter, ListSubscribe, typed by the list element. It implements onNext and onError and leaves a single abstract method, deliver, which gets either a list with at least one entry or null. Each request then says only which view method takes the result and, where needed, what happens to the rows first.

It makes sense to keep this inside the presenter as a private class. The rule belongs to the contract between this presenter and its view: the header comment already says that null travels through the same callback that carries data and that the view must accept it. Putting the rule into MySubscribe itself would impose it on every other subscriber in the program, and those probably have their own expectations.

Another way would be a helper method that takes a response and returns a list or null. That would shorten onNext, but every request would still need its own onError with its own null call, which is the half most easily forgotten. A base subscriber covers both paths. I also stay with anonymous classes and not lambdas, since that is how the file is written and it leaves the subscribe calls in their present shape.

Two of the requests do more than forward. The one behind getinfoList stamps every row with the file type and application type of the selected drop-down item, and the selectThirdList branch copies theme into names and then thirdName into theme. Today those loops run only when the list has entries. In deliver they sit behind a null check, which is equivalent because deliver never receives an empty list. The view call comes after the check, so it happens in both cases.

Take getinfoList with a selected item whose file type is "F" and a successful response of three rows. The present lines set "F" on all three and call onselectThirdList with that list. Under the new lines onNext finds a list of size three and hands it to deliver, the loop sets "F" on all three, and onselectThirdList receives the same list object. With a successful but empty list, the present lines skip the loop and pass null; the new lines call deliver with null, skip the loop and pass null too.

For the selectThirdList branch, a row with theme "T" and thirdName "N" ends today with names "T" and theme "N", because names is filled before theme is overwritten. I keep the two setters in that order, along with the comment that explains it, so the row ends the same way. If the response is unsuccessful but still carries rows, both versions ignore them: the list is read only after isSuccess is true, so the view gets null and no row is touched.

Errors keep their sequence as well. Each present onError calls super.onError first and the view second, and ListSubscribe does exactly that before deliver(null). Whatever MySubscribe does in its own onError therefore still comes before the view is told. For the two rewriting requests, the null check also means that an error never enters the loop.

Not every list request fits. onOutSideAddList does not look at isSuccess, forwards an empty list as it is, and makes no callback at all for null data. The request for RightInfinitudeBean entries answers an unsuccessful or empty response with an empty list and uses null only for a stream error. ListSubscribe folds those cases together, so using it there would change what the view sees. I leave both alone and add a short comment to each, because otherwise they look like the obvious next candidates for tidying.

Requests whose payload is a bean wrapping a list are also outside this. Their emptiness test has to look inside the bean, so they would need a second abstraction with another notion of empty. I would sooner keep ListSubscribe about lists than stretch it with a hook that most of its users ignore.

For callers nothing moves. OutSideAddActivity, BlogWebFragment and CloudFriendCircleFragment all create the presenter with its no-argument constructor, and a private nested class touches neither that constructor nor any public method signature. One thing still has to be checked: whether MySubscribe inspects its own generic superclass at run time, since there is now a class between it and the anonymous one. It probably does not, but a quick look settles it.

A test should pin the rule with a recording view. For each of the five requests it should cover a successful filled list, a successful empty list, null data, an unsuccessful response that still carries rows, and a stream error, expecting one callback each time and null in the last four. The two rewriting requests also need their field values asserted, with "T" and "N" checking the order of the setters. A separate case should hold onOutSideAddList to forwarding an empty list, so that its exception to the rule stays deliberate.

@@ -6,6 +6,8 @@
  * Most methods report an unsuccessful response, an empty list and a stream error as a null
  * argument to the same callback that carries data, so the view must accept null. Some methods
  * rewrite fields on the received beans before passing them on.
+ * ListSubscribe holds that null rule for getdatalist, getsearchvideo, getinfoList, getsmall_work
+ * and the selectThirdList branch of getSpecialWorklist.
  */
 package dorletec.com.friendcirclemodule.friendcircle.presenter;
 
@@ -31,13 +33,43 @@
 
 public class OutSideAddPresenter extends RxPresenter<IOutSideAddContract.IView> implements IOutSideAddContract.IPresenter {
 
+    /**
+     * Subscriber for requests that answer with a list. It reduces every outcome to one call of
+     * deliver, so a request only states where its list goes.
+     */
+    private abstract static class ListSubscribe<E> extends MySubscribe<BaseModule<List<E>>> {
+
+        // list has at least one entry, or is null after an unsuccessful response, missing or empty
+        // data, or a stream error.
+        abstract void deliver(List<E> list);
+
+        @Override
+        public void onNext(BaseModule<List<E>> listBaseModule) {
+            List<E> list = null;
+            if (listBaseModule.isSuccess())
+                list = listBaseModule.getData();
+
+            if (list != null && list.size() > 0)
+                deliver(list);
+            else
+                deliver(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliver(null);
+        }
+    }
+
 
 
     @Override
     public void onOutSideAddList(String type) {
 
         // isSuccess is not checked here. Any non-null data list is forwarded, even an empty one.
-        // Null data produces no callback, and a stream error sends null.
+        // Null data produces no callback, and a stream error sends null. ListSubscribe would turn
+        // an empty or null list into a null callback, so it is not used here.
         CircleHttpUtils.getCustomOutSideAddList(type).compose(mView.bind())
                 .subscribe(new MySubscribe<BaseModule<List<CustomOutSideAddBean>>>() {
                     @Override
@@ -62,24 +94,10 @@
         // onGetsearchvideo, the same callback getsearchvideo uses, so the view cannot tell which
         // request a result came from.
         CommonHttpUtils.getmethodwork(keyword, lastType, lastTime, filterStatus, searchStatus, startTime)
-                .subscribe(new MySubscribe<BaseModule<List<WorkMyBean>>>() {
-                    @Override
-                    public void onNext(BaseModule<List<WorkMyBean>> listBaseModule) {
-                        if(listBaseModule.isSuccess()){
-                            List<WorkMyBean> listBeans = listBaseModule.getData();
-                            if (listBeans != null && listBeans.size() > 0)
-                                mView.onGetsearchvideo(listBeans);
-                            else
-                                mView.onGetsearchvideo(null);
-                        }
-                        else
-                            mView.onGetsearchvideo(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetsearchvideo(null);
+                .subscribe(new ListSubscribe<WorkMyBean>() {
+                    @Override
+                    void deliver(List<WorkMyBean> listBeans) {
+                        mView.onGetsearchvideo(listBeans);
                     }
                 });
     }
@@ -88,24 +106,10 @@
         // The request takes no filters. The view gets the list only when the response is
         // successful and non-empty, and null otherwise.
         CommonHttpUtils.getsearchvideo().
-                subscribe(new MySubscribe<BaseModule<List<WorkMyBean>>>() {
-                    @Override
-                    public void onNext(BaseModule<List<WorkMyBean>> listBaseModule) {
-                        if(listBaseModule.isSuccess()){
-                            List<WorkMyBean> listBeans = listBaseModule.getData();
-                        if (listBeans != null && listBeans.size() > 0)
-                            mView.onGetsearchvideo(listBeans);
-                        else
-                            mView.onGetsearchvideo(null);
-                        }
-                        else
-                            mView.onGetsearchvideo(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetsearchvideo(null);
+                subscribe(new ListSubscribe<WorkMyBean>() {
+                    @Override
+                    void deliver(List<WorkMyBean> listBeans) {
+                        mView.onGetsearchvideo(listBeans);
                     }
                 });
     }
@@ -141,32 +145,20 @@
         // bean must be non-null, because its file type is read before the request is built. It is
         // also captured by the subscriber for use in onNext.
         CommonHttpUtils.getinfoList(bean.getFileType(), page).
-                subscribe(new MySubscribe<BaseModule<List<WorkSpecialBean.ListBean>>>() {
-                    @Override
-                    public void onNext(BaseModule<List<WorkSpecialBean.ListBean>> listBaseModule) {
-                        if(listBaseModule.isSuccess()){
-                            List<WorkSpecialBean.ListBean> dataList = listBaseModule.getData();
-                            if (dataList != null && dataList.size() > 0){
-                                // Each returned item is stamped with the file type and application
-                                // type of the selected drop-down item. For example, three returned
-                                // rows all receive that item's values, so later screens know which
-                                // selection produced them.
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    dataList.get(i).setFileType(bean.getFileType());
-                                    dataList.get(i).setApplicationType(bean.getApplicationType());
-                                }
-                                mView.onselectThirdList(dataList);
+                subscribe(new ListSubscribe<WorkSpecialBean.ListBean>() {
+                    @Override
+                    void deliver(List<WorkSpecialBean.ListBean> dataList) {
+                        if (dataList != null) {
+                            // Each returned item is stamped with the file type and application
+                            // type of the selected drop-down item. For example, three returned
+                            // rows all receive that item's values, so later screens know which
+                            // selection produced them.
+                            for (int i = 0; i < dataList.size(); i++) {
+                                dataList.get(i).setFileType(bean.getFileType());
+                                dataList.get(i).setApplicationType(bean.getApplicationType());
                             }
-                            else
-                                mView.onselectThirdList(null);
-                        }else
-                            mView.onselectThirdList(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onselectThirdList(null);
+                        }
+                        mView.onselectThirdList(dataList);
                     }
                 });
     }
@@ -180,6 +172,7 @@
                     public void onNext(BaseModule<List<RightInfinitudeBean>> listBaseModule) {
                         // Unlike the other methods, an unsuccessful or empty response yields an
                         // empty list rather than null. Only a stream error sends null.
+                        // ListSubscribe does not tell those cases apart, so it is not used here.
                         List<RightInfinitudeBean> dataList = new ArrayList<>();
                         if(listBaseModule.isSuccess()){
                             List<RightInfinitudeBean> dataListTem = listBaseModule.getData();
@@ -215,26 +208,10 @@
         // The arguments are forwarded unchanged to small_work. Successful non-empty data is passed
         // on, and anything else is reported as null through onsmall_work.
         CommonHttpUtils.small_work(type, uid, fileType, orgType)
-                .subscribe(new MySubscribe<BaseModule<List<SmallBean>>>() {
-                    @Override
-                    public void onNext(BaseModule<List<SmallBean>> smallBeanBaseModule) {
-                        if(smallBeanBaseModule.isSuccess()){
-                        List<SmallBean> smallBeans = smallBeanBaseModule.getData();
-
-                        if (smallBeans != null && smallBeans.size() > 0)
-                            mView.onsmall_work(smallBeans);
-                        else
-                            mView.onsmall_work(null);
-                        }
-                        else
-                            mView.onsmall_work(null);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onsmall_work(null);
+                .subscribe(new ListSubscribe<SmallBean>() {
+                    @Override
+                    void deliver(List<SmallBean> smallBeans) {
+                        mView.onsmall_work(smallBeans);
                     }
                 });
     }
@@ -268,36 +245,22 @@
                         }
                     });
         }else {
-            CommonHttpUtils.selectThirdList(method, page, fileType).subscribe(new MySubscribe<BaseModule<List<WorkSpecialBean.ListBean>>>() {
+            CommonHttpUtils.selectThirdList(method, page, fileType).subscribe(new ListSubscribe<WorkSpecialBean.ListBean>() {
                 @Override
-                public void onNext(BaseModule<List<WorkSpecialBean.ListBean>> listBaseModule) {
-                    if(listBaseModule.isSuccess()){
-                        List<WorkSpecialBean.ListBean> listBeans = listBaseModule.getData();
-                        if (listBeans != null && listBeans.size() > 0){
-                            for (int i = 0; i < listBeans.size(); i++) {
-                                WorkSpecialBean.ListBean bean = listBeans.get(i);
-
-                                // The order matters: theme is copied into names before thirdName
-                                // overwrites theme. With theme "T" and thirdName "N", the item
-                                // ends with names "T" and theme "N". Swapping the two lines would
-                                // put "N" in both fields.
-                                bean.setNames(bean.getTheme());
-                                bean.setTheme(bean.getThirdName());
-                            }
-                            mView.onselectThirdList(listBeans);
-                        }
-
-                        else
-                            mView.onselectThirdList(null);
-                    }
-                else
-                    mView.onselectThirdList(null);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    mView.onselectThirdList(null);
+                void deliver(List<WorkSpecialBean.ListBean> listBeans) {
+                    if (listBeans != null) {
+                        for (int i = 0; i < listBeans.size(); i++) {
+                            WorkSpecialBean.ListBean bean = listBeans.get(i);
+
+                            // The order matters: theme is copied into names before thirdName
+                            // overwrites theme. With theme "T" and thirdName "N", the item
+                            // ends with names "T" and theme "N". Swapping the two lines would
+                            // put "N" in both fields.
+                            bean.setNames(bean.getTheme());
+                            bean.setTheme(bean.getThirdName());
+                        }
+                    }
+                    mView.onselectThirdList(listBeans);
                 }
             });
         }
